Submitting a pound record can save it twice. Tapping submit again while the first attempt is still waiting on the server makes the presenter fire a second token request or a second add request. Both then run to completion, so the same record is stored twice and the user sees duplicated success or failure messages. The presenter should let only one add request run at a time, and start no new token request while a token or add request is still open. A call made meanwhile should be ignored. Once the outcome has been reported, a retry should work again.

Today `addPound` and `getOssToken` each go straight to the model and subscribe to the result. Nothing records that a request has been sent. Every call therefore produces a new network request, and every response ends up in a view callback: `onSuccessUpload`, `onSuccess`, `onFailure` or `hideDialog`. The presenter trusts the activity to call each method once per user action. Nothing in these lines enforces that.

This matters most for `addPound`, because it creates a server-side record. Say the user taps submit twice while the first add request is still pending. Under the present lines `model.addPound` runs twice with the same `TransBillPoundDto`. Two `BaseBean` responses with `ApiCode.CODE_SUCCESS` come back and `view.onSuccessUpload()` runs twice, leaving two identical pound records. The token request has a milder form of the same problem. Two quick calls to `getOssToken` give two `onSuccess` callbacks, so the activity probably starts two uploads and two add requests after them. The existing comment says the dialog is hidden as soon as any token response arrives, which leaves the screen open to taps from that point on.

The presenter is the one place that sees every request go out and every outcome come back, so I keep the state there. The activity would have to tie button state to every success and error path itself. The presenter already sorts those paths into `onApiNext`, `onApiError` and `onNetError`. I add two private boolean fields, `addPoundPending` and `ossTokenPending`. Each is set just before the model call and cleared on every path that reports an outcome to the view. A call that finds its flag set returns without touching the model. The earlier request still reports its own outcome, so the user gets exactly one result.

I also let `getOssToken` refuse while an add request is pending. A new token fetch during a pending add would begin a second submission of the same form while the first is still being saved. Blocking it is the same rule one step earlier. The reverse does not apply: a pending token request does not block `addPound`. In the normal flow the token comes first and the add request only follows a successful token, so that case does not come up.

Where each flag is cleared matters. The flag must drop before the view is told anything. The view's callbacks may start the next step or a retry, and a retry that still saw its own flag set would be silently dropped. For the failure paths I add two small helpers, `finishAddPoundWithFailure` and `finishOssTokenWithFailure`. Each clears its flag and then calls `view.onFailure(msg)`. `onApiError`, `onNetError` and the non-success branch of `addPound` all go through them, so no failure path can leave a flag set. In the token response `ossTokenPending` is cleared as the first statement of `onApiNext`, ahead of `hideDialog()`. Both the success and the failure branch then report directly, which keeps the existing hide-then-report order. In `addPound` the success branch clears the flag and then calls `onSuccessUpload()`.

I considered a single "busy" flag for both requests. It would stop an add request from being sent at all while a token request was pending. It would also force `onSuccess` to clear the flag at exactly the right moment, or the add request that follows would be refused. Two flags state the intent directly and keep the token step and the save step apart. Disposing the previous subscription and sending the new request instead was also possible. But a disposed add request may already have reached the server, so that would still allow duplicates.

Some edge cases remain. If `BaseSubscriber` could complete without calling any of the three overridden methods, a flag would stay set for the life of the presenter. The three callbacks look like the full contract, one result or one error per request, but that still has to be checked against `BaseSubscriber`. The window between a successful token and the later `addPound` call is the image upload in the activity. The presenter cannot see it, so a tap during the upload is not caught here, and the activity probably still has to guard that stretch itself. The activity probably shows its dialog before calling `getOssToken`. An ignored call then leaves the dialog from the first request on screen, and that dialog is hidden when the first request finishes.

Nothing else in the file has to change. The constructor, the field holding the view and the model creation stay as they are. The activity still builds the presenter with `new AddPoundPresenter(this)`, and no public signature changes. The one difference a caller can notice is the one asked for. A second call made while the matching request is pending no longer reaches the model and produces no callback. I update the header comment to say so, and both flags get a short doc comment like the existing `view` field has.

Take two examples. A single tap where the add response has a non-success code: today `view.onFailure(msg)` runs once, and under the new lines it still runs once, with `addPoundPending` already false so the user can retry at once. Two taps in a row on `addPound` before any response: today two requests go out and two callbacks follow. Under the new lines the second call finds `addPoundPending` true and returns, so one request and one callback. Two calls to `getOssToken`, the second made while an add request is open, give one request under the new lines and none for the second call.

A test with a fake model that returns a subject it controls can pin this down. Call `addPound` twice before emitting, and assert that the model was invoked once and that `onSuccessUpload` ran once. Emit an API error, call again, and assert that a second model call happens. Do the same for `onNetError` and for a non-success code. For the token path, assert that `getOssToken` makes no model call while an add request is open, and one once the add request has reported.

@@ -3,6 +3,10 @@
  * with ApiCode.CODE_SUCCESS goes to onSuccess or onSuccessUpload; any other code, API error or
  * network error goes to onFailure with its message. The presenter keeps its own reference to the
  * view passed in and creates its model itself.
+ *
+ * Only one add request runs at a time, and no token request starts while a token or add request is
+ * still waiting for its outcome: such a call is ignored, so a repeated tap on submit cannot store the
+ * same pound record twice. Once the outcome reaches the view, the next call is accepted again.
  */
 package com.evbetor.carrier.page.activity.crunchies.addpound;
 
@@ -21,6 +25,16 @@
     private AddPoundContract.IView view;
     private AddPoundContract.IModel model;
 
+    /**
+     * True from the moment an add request is sent until its outcome is reported to the view.
+     */
+    private boolean addPoundPending;
+
+    /**
+     * True from the moment a token request is sent until its outcome is reported to the view.
+     */
+    private boolean ossTokenPending;
+
     public AddPoundPresenter(AddPoundContract.IView view) {
 
         this.view = view;
@@ -30,38 +44,55 @@
     @Override
     public void addPound(TransBillPoundDto transBillPoundDto) {
 
+        if (addPoundPending) {
+            // The earlier request still reports its own outcome; sending another one would save
+            // the same pound record twice.
+            return;
+        }
+        addPoundPending = true;
+
         model.addPound(transBillPoundDto).subscribe(new BaseSubscriber<BaseBean>() {
             @Override
             public void onApiNext(BaseBean baseBean) {
 
                 // A well-formed response can still carry a failure code, in which case the server
-                // message is shown instead.
+                // message is shown instead. The pending flag is cleared before the view hears of
+                // the outcome, so a retry started from a callback is accepted.
                 if (baseBean.getCode() == ApiCode.CODE_SUCCESS) {
+                    addPoundPending = false;
                     view.onSuccessUpload();
                 } else {
-                    view.onFailure(baseBean.getMsg());
+                    finishAddPoundWithFailure(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onApiError(int code, String msg, Object obj) {
 
-                view.onFailure(msg);
+                finishAddPoundWithFailure(msg);
             }
 
             @Override
             public void onNetError(String msg) {
 
-                view.onFailure(msg);
+                finishAddPoundWithFailure(msg);
             }
         });
     }
     @Override
     public void getOssToken() {
 
+        if (ossTokenPending || addPoundPending) {
+            // A submission is already under way; its outcome is still on its way to the view.
+            return;
+        }
+        ossTokenPending = true;
+
         model.getOssToken().subscribe(new BaseSubscriber<BaseBean<OssEntity>>() {
             @Override
             public void onApiNext(BaseBean<OssEntity> ossEntityBaseBean) {
+
+                ossTokenPending = false;
 
                 // The submit dialog is hidden as soon as any token response arrives, so the upload
                 // that follows runs without it. Error paths hide it through onFailure.
@@ -76,14 +107,34 @@
 
             @Override
             public void onApiError(int code, String msg, Object obj) {
-                view.onFailure(msg);
+                finishOssTokenWithFailure(msg);
             }
 
             @Override
             public void onNetError(String msg) {
-                view.onFailure(msg);
+                finishOssTokenWithFailure(msg);
             }
         });
     }
 
+    /**
+     * Ends the pending add request and reports the failure, in that order, so that a retry made
+     * from onFailure is not ignored.
+     */
+    private void finishAddPoundWithFailure(String msg) {
+
+        addPoundPending = false;
+        view.onFailure(msg);
+    }
+
+    /**
+     * Ends the pending token request and reports the failure, in that order, so that a retry made
+     * from onFailure is not ignored.
+     */
+    private void finishOssTokenWithFailure(String msg) {
+
+        ossTokenPending = false;
+        view.onFailure(msg);
+    }
+
 }
